The typed field readers in `ParsingTool` each carry their own copy of the same work: check the element, look the key up twice, convert the value, fall back to the default. The copies have already drifted apart in which exceptions they catch and in how they are laid out, so a change to the fallback rule has to be made eight times and is easy to miss once. Please have that rule stated in one place, with each reader saying only how it converts its value. Signatures, defaults and every returned result must stay as they are today.

The eight `safelyGet` functions all do one job: given an element that may be null and a key, return the typed value or `defaultValue`. Each wraps its body in `with(jsonElement) { try { ... } }`, asks `containsKey`, goes through `jsonObject` again to fetch the same key, converts, and then repeats `defaultValue` in an else branch, at least one catch and, in all but `safelyGetIntToBoolean`, an elvis. Only the conversion in the middle really differs, and it is the hardest part to spot.

The copies are not identical either. `safelyGetBoolean` catches `IllegalStateException` as well as `IllegalArgumentException`, because `boolean` throws the former for content that is neither true nor false. `safelyGetIntToBoolean` substitutes 0 for a null lookup where its siblings substitute the default. `safelyGetList` has an extra `ClassCastException` branch that logs. A reader has to work out each time whether such a difference is deliberate or an accident of copying.

I want one private function that owns the lookup and the fallback, taking the conversion as a lambda. I call it `readField`. It takes the element, the key, the default and a `convert` function, and its body is a single null-safe chain: the element as an object, the value under the key, the converted value, or else `defaultValue`. An `IllegalArgumentException` anywhere along that chain also gives `defaultValue`.

Dropping `containsKey` is safe because a `JsonObject` is a map from strings to non-null `JsonElement` values. A JSON null in the payload is stored as `JsonNull`, not as a Kotlin null, so a null from `get` can only mean that the key is absent. That also settles the odd `?: 0` in `safelyGetIntToBoolean`: it sits inside the branch where the key is known to exist, so it never takes effect and can go without altering any result.

The choice that needs most care is which exceptions the shared function catches. The easy route is to catch the union of what the copies catch, including `IllegalStateException`. That would quietly widen the other readers, and `safelyGetList` is where it matters: it runs a serializer supplied by the caller, and an `IllegalStateException` from that serializer passes out of the function today. Swallowing it would be a behaviour change nobody asked for, so I keep the shared catch to `IllegalArgumentException` alone.

That leaves the boolean reader, whose second catch would have nowhere to go. Instead of giving it a private wrapper, I read the value with `booleanOrNull`, which accepts the same content as `boolean` but answers null where that one throws. The null then meets the same elvis that already handles a null from `contentOrNull`. The import of `boolean` has no remaining purpose, so it becomes `booleanOrNull`, and the comment explaining the extra catch is replaced by one explaining the null.

Take the object {"level": 3.5} and a call to `safelyGetInt` for "level" with the default of 0. Under the present lines `containsKey` is true, the value is fetched, `int` throws `NumberFormatException`, the catch sees it as an `IllegalArgumentException`, and the result is 0. Under the new lines the chain reaches `convert`, the same exception comes out of `int`, the shared catch takes it, and the result is 0 again. With {"level": 3} both give 3.

The boolean reader is the one whose path truly changes, so it deserves its own example. For {"enabled": "maybe"} and a default of true, the present code throws `IllegalStateException` inside `boolean`, catches it, and returns true. The new code gets null from `booleanOrNull` and the elvis returns true. For {"enabled": false} both return false: the elvis replaces only null, so a genuine false is not mistaken for a missing value.

`safelyGetIntToBoolean` keeps its particular rule. A value of 1 gives true, 0 and 2 give false, and text that is not a number gives the default, because the comparison with 1 is only reached once `int` has succeeded. A JSON null also gives the default, since its content does not parse as an integer. Its comment currently refers to falling to the catch, which will no longer stand in that function, so I reword it to speak of the exception and the default.

For the list reader I keep a small try around the shared call, since the `ClassCastException` branch with its `Timber.w` is specific to it. Moving that branch into `readField` would make every reader appear to expect a cast failure. Because the shared function lets that exception through, the outer catch still receives it, logs it and returns the default. A value that is not an array, or an element that does not decode, still ends as an `IllegalArgumentException` and yields the default without logging.

Inside the list conversion I call `jsonArray` first and then `toJsonElement` on its result, so the receiver stays a `JsonArray` as it is now. That extension comes from the request package and is probably declared for collections or for any value; calling it on a plain `JsonElement` might pick a different overload or none. Keeping the receiver type avoids having to depend on the answer.

I give all eight functions explicit nullable return types. They are inferred as nullable today because `defaultValue` is nullable, and `CommonCommandResponse` already applies an elvis to the string and list results, so writing the type down changes nothing for callers while stopping a later tweak to a body from silently shifting a public signature. The parameter names stay too, including `key` rather than `keyName` on the list reader, since someone may pass it by name.

I consider making the shared function public so that other response types could supply their own conversion, and decide against it. The need here is to state one rule once, and a public generic entry point would be a new promise to keep. Marking it private and inline keeps it an internal detail and spares an allocated function object per read. The header comment describes the shared pattern in words, so it should now point to the function that holds it.

Tests should pin the fallback for each reader across the same inputs: a null element, an array where an object is expected, a missing key, a JSON null, an object as the value, and text that does not convert, each with a default that differs from the type's usual zero. On top of that I want 0, 1 and 2 through the integer-to-boolean reader, a stored false read with a default of true, a list with one bad element, and a serializer throwing `IllegalStateException` to prove that it still escapes.

@@ -5,8 +5,8 @@
  * overload that also takes a content class handles generic response classes itself, then passes
  * the content class to the decoded List or Primitive response; non-generic classes go on to the
  * other overload. Caught decoding failures are logged and rethrown as DittoError.JsonParsing. The
- * safelyGet helpers share one pattern: a null element, a non-object element, a missing key or an
- * unconvertible value gives defaultValue.
+ * safelyGet helpers share one lookup, readField: a null element, a non-object element, a missing
+ * key or an unconvertible value gives defaultValue.
  */
 package com.tutk.ditto.api.iotc
 
@@ -23,7 +23,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.float
@@ -92,79 +92,64 @@
     }
 
     /**
+     * The one lookup behind every safelyGet helper. convert receives the element stored under
+     * keyName and is not called for a null element or a missing key. It asks for defaultValue by
+     * returning null or by throwing IllegalArgumentException, which covers NumberFormatException
+     * and SerializationException; any other exception is passed on.
+     */
+    private inline fun <T : Any> readField(
+        jsonElement: JsonElement?,
+        keyName: String,
+        defaultValue: T?,
+        convert: (JsonElement) -> T?
+    ): T? = try {
+        jsonElement?.jsonObject?.get(keyName)?.let { convert(it) } ?: defaultValue
+    } catch (e: IllegalArgumentException) {
+        defaultValue
+    }
+
+    /**
      * A JSON null gives null from contentOrNull and so defaultValue; a number or boolean is
      * returned as its text.
      */
-    fun safelyGetString(jsonElement: JsonElement?, keyName: String, defaultValue: String? = "") = with(jsonElement) { try {
-        if (this?.jsonObject?.containsKey(keyName) == true) this.jsonObject[keyName]?.jsonPrimitive?.contentOrNull ?: defaultValue else defaultValue
-    } catch (e: IllegalArgumentException) {
-        defaultValue
-    } }
+    fun safelyGetString(jsonElement: JsonElement?, keyName: String, defaultValue: String? = ""): String? =
+        readField(jsonElement, keyName, defaultValue) { it.jsonPrimitive.contentOrNull }
 
-    fun safelyGetBoolean(jsonElement: JsonElement?, keyName: String, defaultValue: Boolean? = false) = with(jsonElement) { try {
-        // boolean throws IllegalStateException for content that is not true or false, hence the
-        // extra catch.
-        if (this?.jsonObject?.containsKey(keyName) == true) this.jsonObject[keyName]?.jsonPrimitive?.boolean ?: defaultValue else defaultValue
-    } catch (e: IllegalStateException) {
-        defaultValue
-    } catch (e: IllegalArgumentException) {
-        defaultValue
-    } }
+    fun safelyGetBoolean(jsonElement: JsonElement?, keyName: String, defaultValue: Boolean? = false): Boolean? =
+        // booleanOrNull gives null for content that is not true or false, where boolean would throw
+        // an IllegalStateException that readField does not catch.
+        readField(jsonElement, keyName, defaultValue) { it.jsonPrimitive.booleanOrNull }
 
-    fun safelyGetInt(jsonElement: JsonElement?, keyName: String, defaultValue: Int? = 0) = with(jsonElement) { try {
+    fun safelyGetInt(jsonElement: JsonElement?, keyName: String, defaultValue: Int? = 0): Int? =
         // Content such as 3.5 or a value beyond Int range throws NumberFormatException, an
         // IllegalArgumentException, and yields defaultValue.
-        if (this?.jsonObject?.containsKey(keyName) == true) this.jsonObject[keyName]?.jsonPrimitive?.int ?: defaultValue else defaultValue
-    } catch (e: IllegalArgumentException) {
-        defaultValue
-    } }
+        readField(jsonElement, keyName, defaultValue) { it.jsonPrimitive.int }
 
-    fun safelyGetIntToBoolean(jsonElement: JsonElement?, keyName: String, defaultValue: Boolean? = false) = with(jsonElement) { try {
-        if (this?.jsonObject?.containsKey(keyName) == true) {
-            // Only exactly 1 maps to true: 0 or 2 give false, while non-numeric content falls to
-            // the catch and returns defaultValue instead.
-            val i = this.jsonObject[keyName]?.jsonPrimitive?.int ?: 0
-            i == 1
-        } else {
-            defaultValue
-        }
-    } catch (e: IllegalArgumentException) {
-        defaultValue
-    } }
+    fun safelyGetIntToBoolean(jsonElement: JsonElement?, keyName: String, defaultValue: Boolean? = false): Boolean? =
+        // Only exactly 1 maps to true: 0 or 2 give false, while non-numeric content makes int throw
+        // and so gives defaultValue instead.
+        readField(jsonElement, keyName, defaultValue) { it.jsonPrimitive.int == 1 }
 
-    fun safelyGetFloat(jsonElement: JsonElement?, keyName: String, defaultValue: Float? = 0F) = with(jsonElement) { try {
-        if (this?.jsonObject?.containsKey(keyName) == true) this.jsonObject[keyName]?.jsonPrimitive?.float ?: defaultValue else defaultValue
-    } catch (e: IllegalArgumentException) {
-        defaultValue
-    } }
+    fun safelyGetFloat(jsonElement: JsonElement?, keyName: String, defaultValue: Float? = 0F): Float? =
+        readField(jsonElement, keyName, defaultValue) { it.jsonPrimitive.float }
 
-    fun safelyGetLong(jsonElement: JsonElement?, keyName: String, defaultValue: Long? = 0) = with(jsonElement) { try {
-        if (this?.jsonObject?.containsKey(keyName) == true) this.jsonObject[keyName]?.jsonPrimitive?.long ?: defaultValue else defaultValue
-    } catch (e: IllegalArgumentException) {
-        defaultValue
-    } }
+    fun safelyGetLong(jsonElement: JsonElement?, keyName: String, defaultValue: Long? = 0): Long? =
+        readField(jsonElement, keyName, defaultValue) { it.jsonPrimitive.long }
 
-    fun safelyGetDouble(jsonElement: JsonElement?, keyName: String, defaultValue: Double? = 0.0) = with(jsonElement) { try {
-        if (this?.jsonObject?.containsKey(keyName) == true) this.jsonObject[keyName]?.jsonPrimitive?.double ?: defaultValue else defaultValue
-    } catch (e: IllegalArgumentException) {
-        defaultValue
-    } }
+    fun safelyGetDouble(jsonElement: JsonElement?, keyName: String, defaultValue: Double? = 0.0): Double? =
+        readField(jsonElement, keyName, defaultValue) { it.jsonPrimitive.double }
 
     @Suppress("UNCHECKED_CAST")
-    fun <R> safelyGetList(jsonElement: JsonElement?, key: String, serializer: KSerializer<R>, defaultValue: MutableList<R>? = mutableListOf()) = with(jsonElement) { try {
-        if (this?.jsonObject?.containsKey(key) == true) {
+    fun <R> safelyGetList(jsonElement: JsonElement?, key: String, serializer: KSerializer<R>, defaultValue: MutableList<R>? = mutableListOf()): MutableList<R>? = try {
+        readField(jsonElement, key, defaultValue) {
             // A present key whose value is not an array throws IllegalArgumentException from
-            // jsonArray, giving the defaultValue.
-            this.jsonObject[key]?.jsonArray?.let { json.decodeFromJsonElement(ListSerializer(serializer), it.toJsonElement()) as MutableList<R> } ?: defaultValue
-        } else {
-            defaultValue
+            // jsonArray, giving the defaultValue. Element decoding errors surface as
+            // SerializationException, which is an IllegalArgumentException, so a list with a
+            // mismatched element gives defaultValue too.
+            json.decodeFromJsonElement(ListSerializer(serializer), it.jsonArray.toJsonElement()) as MutableList<R>
         }
-    } catch (e: IllegalArgumentException) {
-        // Element decoding errors surface as SerializationException, which is an
-        // IllegalArgumentException, so a list with a mismatched element gives defaultValue.
-        defaultValue
     } catch (e: ClassCastException) {
         Timber.w(e)
         defaultValue
-    } }
+    }
 }
